Loading more in the collection list never notices the end of the list. When a footer pull asks for a page the server has no rows for, nothing is added, yet the page number stays raised. The next pull asks for a page further on, and so on for every pull. A reply whose data list is empty is also treated as an error rather than as an empty page. What is wanted: an empty page counts as the end of the list. The user is told there is nothing more, the page number stops climbing, and further footer pulls send no requests until the next refresh.

Today a footer pull runs loadMoreTask. After its one-second sleep, its update step raises currentPage and calls getMemberActionGroup. The comment there describes the step with the example of currentPage going from 1 to 2. getMemberActionGroup lowers the page again only when the load fails. A successful reply with no rows is not a failure. The loop over groupTypeData.rows runs zero times, the newList block adds nothing, and currentPage keeps the raised value. With two pages of favourites, page 3 comes back empty and currentPage stays 3. The next pull asks for 4, then 5, and every request is wasted. The user gets no sign that the list is complete.

The read of the reply makes this worse. The code calls dataResponse.data.get(0) without checking. Its own comment says an empty data list throws there and ends in the catch. That catch shows the content and leaves currentPage unchanged. So a server that signals "no more" with an empty data array instead of an empty rows array hits the same climbing page, only through an exception. The result is the same in both cases, so I want both handled by one path.

The fragment needs a little state: whether the list has run out. I am adding a boolean field, hasMoreData, next to currentPage. It starts as true. It turns false when a successful reply carries no rows. A refresh sets it back to true. I prefer a flag to deriving the answer from InfoItemS or newList. newList is cleared after every append. InfoItemS also shrinks when the user deletes rows through the adapter's onClick. Neither can tell "the server has nothing more" apart from "nothing has been loaded yet".

The reply read becomes defensive in one narrow way. The row count starts at zero. If dataResponse.data is null or has no elements, or if its first element has null rows, the count stays zero. The existing loop already copes with a zero count, and it never touches groupTypeData in that case. A zero count then means one thing wherever it comes from. For page 1, the surrounding code still clears InfoItemS first and still finishes the header refresh afterwards. That reply now reaches onHeaderRefreshFinish and showContentView in the success branch instead of only showContentView in the catch. That is the better behaviour for an empty collection. I update the catch comment, because it no longer covers a missing data element. After this change it covers only replies that cannot be read.

When the count is zero, I clear hasMoreData. If currentPage is above 1, I also step it back by one and show a toast saying there is no more data. Stepping back mirrors what the failure paths already do with the same "currentPage > 1" guard. The page number then stays on the last page that had rows. On page 1 I show no toast. An empty first page is just an empty collection, and the list shows that already. I put this check before the newList block, whose comment about an empty page adding nothing stays true.

loadMoreTask checks the flag before it creates the AbTask. If the list has run out, it shows the same toast and calls onFooterLoadFinish right away, so the footer spinner does not hang, and it returns. I place the check here and not inside the task's update step for two reasons. The user does not wait a second for an answer that is already known. And currentPage is never raised, so nothing needs rolling back. I considered letting the request go out and only rolling the page back afterwards. That still costs one useless request per pull, which is what this change is meant to stop.

refreshTask's update step sets hasMoreData back to true just before it calls getMemberActionGroup. Both the header pull and the base fragment's load callback go through refreshTask, so every way of starting over reopens load-more. I reset the flag before the request rather than on a successful page-1 reply. If the refresh fails, the user should still be able to try a footer pull rather than stay locked out by an old end-of-list. If page 1 itself comes back empty, the success path clears the flag again straight away, and that is correct.

The comment in loadMoreTask's update step says getMemberActionGroup lowers the page only when the load fails. That would no longer be the whole truth, so I extend it to the empty-page case.

Here is an example under the present lines, with two full pages on the server. Three footer pulls request pages 2, 3 and 4. Afterwards currentPage is 4, although only pages 1 and 2 have rows. A fourth pull would request 5. Under the new lines, the pull that requests page 3 gets zero rows. currentPage returns to 2, hasMoreData becomes false, and the toast appears. The next pull shows the toast and finishes the footer without any request, and currentPage stays 2. A header pull sets the flag to true and requests page 1. Footer pulls then work again from page 2.

A second example is a reply with repCode equal to the success code and an empty data array, on page 2. Today get(0) throws, the catch shows the content, and currentPage stays 2 with no message. With the change, the count is zero, currentPage goes back to 1, the end-of-list toast shows, and the header refresh is finished. The situation is now reported and handled the same way as an empty rows array.

Some edge cases. A failed or rejected load-more does not touch the flag. A network error is not an end of data, so the next pull retries the same page as before. Deleting rows locally does not touch the flag either. If the server later has more favourites, a refresh picks them up. The interrupted-sleep branch in loadMoreTask is unaffected, because the early return happens before any task exists. The adapter is attached only for a logged-in user, and the existing test asserts a null adapter otherwise. None of that changes, because the flag lives on the fragment and not on the adapter.

A test should pin down four things. First, a successful empty page on page 2 or beyond leaves currentPage at the previous value. Second, a footer pull after that sends no request and still finishes the footer. Third, a header refresh makes load-more request the next page again. Fourth, an empty or missing data list on page 1 is treated as an empty collection, with the header refresh finished, rather than falling into the catch.

@@ -63,6 +63,11 @@
 	private ListView mListView = null;
 	// 当前页码
 	private int currentPage = 1;
+	/**
+	 * False once a successful page has come back without rows. A footer pull then only tells the
+	 * user that nothing more is available; every refresh sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	// 数据适配器
 	private DeleteInfoAdapter myDeleteInfoAdapter = null;
 	// 列表数据
@@ -200,6 +205,9 @@
 			@Override
 			public void update(List<?> paramList) {
 
+				// A refresh starts the list over, so footer pulls may load pages again
+				// even if an earlier load reached the end of the list.
+				hasMoreData = true;
 				// 更新数据
 				getMemberActionGroup(null);
 
@@ -214,6 +222,14 @@
 	 * 描述：加载更多任务.
 	 */
 	public void loadMoreTask() {
+		// Once an empty page has been seen there is nothing left to load. The footer is
+		// closed right away instead of requesting a page that would come back empty again,
+		// and currentPage is not raised.
+		if (!hasMoreData) {
+			AbToastUtil.showToast(context, "没有更多数据了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
@@ -235,8 +251,9 @@
 			@Override
 			public void update(List<?> paramList) {
 				// The page goes up before the request, for example from 1 to 2.
-				// getMemberActionGroup lowers it again if the load fails. The footer is finished
-				// as soon as the request is sent, not when the reply arrives.
+				// getMemberActionGroup lowers it again if the load fails or the page comes back
+				// empty. The footer is finished as soon as the request is sent, not when the
+				// reply arrives.
 				currentPage++;
 				// 刷新数据
 				getMemberActionGroup(null);
@@ -283,11 +300,18 @@
 									InfoItemS.clear();
 									myDeleteInfoAdapter.notifyDataSetChanged();
 								}
-								// Only the first element of data is read. An empty data list
-								// throws here and ends in the catch below.
-								MemberActionGroupTypeOneData groupTypeData = dataResponse.data
-										.get(0);
-								int count = groupTypeData.rows.size();
+								// Only the first element of data is read. A missing or empty data
+								// list, or a first element without rows, counts as a page with
+								// no rows.
+								int count = 0;
+								MemberActionGroupTypeOneData groupTypeData = null;
+								if (dataResponse.data != null
+										&& dataResponse.data.size() > 0) {
+									groupTypeData = dataResponse.data.get(0);
+									if (groupTypeData.rows != null) {
+										count = groupTypeData.rows.size();
+									}
+								}
 								for (int i = 0; i < count; i++) {
 									Drug drug = new Drug();
 									// The actionId becomes the Drug id. That value is later sent
@@ -301,6 +325,17 @@
 									
 
 									newList.add(drug);
+								}
+								// An empty page is the end of the list. A load-more steps back to
+								// the last page that had rows, for example 3 returns to 2, so the
+								// page number stops climbing with every footer pull. An empty
+								// first page needs no message; the empty list shows it.
+								if (count == 0) {
+									hasMoreData = false;
+									if (currentPage > 1) {
+										currentPage--;
+										AbToastUtil.showToast(context, "没有更多数据了");
+									}
 								}
 								// newList stages one page. It is cleared after appending, so the
 								// next page does not repeat these rows. An empty page adds nothing.
@@ -325,8 +360,8 @@
 								mAbPullToRefreshView.onHeaderRefreshFinish();
 							}
 						} catch (Exception e) {
-							// Covers a parse error or a missing data element: the content is shown
-							// and currentPage is left unchanged.
+							// Covers a parse error or an otherwise unreadable reply: the content
+							// is shown and currentPage is left unchanged.
 							showContentView();
 						}
 					}
